When a combination is marked good, the result row turns its cards back and, half a second later, slides them together into one card. That delayed step assumes every card of the combination is still in the row. If cards are removed before it runs, it finds missing or wrong children and the app crashes. This can happen when the row is cleared, a card is clicked, a card is removed by tag, or unused cards are dropped. Removing cards in that window should cancel the pending merge instead of crashing. Calling showGoodCombination again should also replace any earlier pending merge rather than run both.

Today showGoodCombination calls rotateBack on every card, then posts a lambda that calls combineCards(combination) 500ms later. Nothing keeps a handle to that posted callback, so nothing can take it back. In the meantime the public removal methods can change the children freely: removeAllCards, removeViewWithTag, onClick and removeShownThreeCardElements.

combineCards reads card i from index 2*i through plusSignIndex and casts it straight to TriangleCardView. It never checks that the row still holds the expected cards. Take a three-element combination shown as C0 + C1 + C2, which is five children. If the user clicks C1 during the 500ms, onClick sees index 2 and removes child 1 and then C1, leaving C0 + C2 as three children. When the callback fires, i=0 reads C0 and i=1 reads C2, which is wrong but harmless. Then i=2 reads getChildAt(4). That returns null, and the cast lets it through. The call to transformElement on the last element then throws a NullPointerException.

With two cards C0 + C1, clicking C0 leaves only C1 at index 0. The merge then slides C1 away and crashes on getChildAt(2). If removeAllCards runs inside the window, getChildAt(0) is already null and setElevation throws. The game code probably clears the row after a good combination, so this is more than a theoretical race, although I still have to check how soon that clearing happens.

I want the pending merge to be cancellable. I will keep the posted Runnable in a field and add a small private helper. The helper calls removeCallbacks on it and clears the field. The Runnable built in showGoodCombination first clears the field itself, so a merge that has started no longer counts as pending. Before it posts, showGoodCombination cancels any merge still waiting from an earlier call, so only the latest combination runs.

The other option the code suggests is to make combineCards defensive: count the cards, bail out if the count differs from combination.elements.size(), and skip children that are not cards. I prefer cancelling at the source. Once cards are removed, the merge no longer describes what is on screen. Validating inside combineCards would also hide the case where the count happens to match after a remove-and-add, and it could then animate the wrong cards onto each other. Stopping the merge whenever the row loses cards is simpler and exact.

Every method that removes cards calls the helper. removeAllCards calls it unconditionally, since it always empties the row. onClick calls it before removing anything, because a click always removes the clicked card. removeViewWithTag and removeShownThreeCardElements call it only when they actually collected views to remove. A lookup that matches nothing should not throw away a valid merge.

addItem does not cancel. It appends at the end, so the cards at indices 0, 2, 4 and so on keep their positions, and the merge still finds what it expects. Once the merge has started (after 500ms), the field is null and cancelling does nothing. Cards removed mid-animation only leave end actions running on detached views, which does not crash. The delayed scroll in addItem and showGoodCombination is not affected either way.

What callers observe stays the same whenever no card is removed inside the 500ms window. The merge still starts after 500ms with the same animation, and the removal methods remove exactly the same views and return the same values. The only visible difference is that, in the window, the merge is skipped instead of crashing. Every line in the game code and tests keeps compiling, because no public signature changes.

A Robolectric test should add two or three cards and call showGoodCombination. It should then call removeAllCards, or click a card, and advance the main looper past 500ms. It should assert that no exception is thrown and that the child count is what the removal left: zero after clearing, one after clicking a card out of two. A second test should call showGoodCombination twice in a row and check that the merge runs only once.

@@ -52,6 +52,19 @@
      * when cards slide together in combineCards.
      */
     private int plusSignSize = 0;
+    /**
+     * Combine step scheduled by showGoodCombination that has not started yet, or null. It is
+     * cancelled whenever cards are removed before it runs, because combineCards expects every
+     * card of the combination to still be in place.
+     */
+    private Runnable pendingCombine;
+
+    private void cancelPendingCombine() {
+        if (pendingCombine != null) {
+            removeCallbacks(pendingCombine);
+            pendingCombine = null;
+        }
+    }
 
     /**
      * Removes the triangle card views whose tag marks them as unused (-1)
@@ -79,6 +92,9 @@
             }
         }
         // Views are removed after the scan, so the indices stay stable while iterating.
+        if (!cardsToRemove.isEmpty()) {
+            cancelPendingCombine();
+        }
         for (View view : cardsToRemove) {
             this.removeView(view);
         }
@@ -161,6 +177,9 @@
                 break;
             }
         }
+        if (!viewsToRemove.isEmpty()) {
+            cancelPendingCombine();
+        }
         for (View view : viewsToRemove) {
             removeView(view);
         }
@@ -187,6 +206,8 @@
      * Removes all triangle item elements and + signs.
      */
     public void removeAllCards() {
+        // A combine still waiting to start would find no cards left.
+        cancelPendingCombine();
         LayoutTransition transition = getLayoutTransition();
         transition.disableTransitionType(LayoutTransition.DISAPPEARING); // No disappearing animation while removing
         setLayoutTransition(transition);
@@ -265,6 +286,8 @@
         // The tag is read before removal so the listener can still be told which card went.
         String cardViewTag = String.valueOf(v.getTag());
         int viewIndex = indexOfChild(v);
+        // A combine still waiting to start would look for the card that is about to go.
+        cancelPendingCombine();
         // Removing the neighbouring sign first does not affect v, since v is then removed by
         // reference rather than by index.
         if (viewIndex > 0) {
@@ -295,8 +318,14 @@
                 ((TriangleCardView)view).rotateBack(null);
             }
         }
-        // Combining starts only after the cards have had time to turn back.
-        postDelayed(() -> combineCards(combination), 500);
+        // Combining starts only after the cards have had time to turn back. A combine still
+        // waiting from an earlier call is dropped, so only the latest combination runs.
+        cancelPendingCombine();
+        pendingCombine = () -> {
+            pendingCombine = null;
+            combineCards(combination);
+        };
+        postDelayed(pendingCombine, 500);
     }
 
     /**
